Marking a row as a settings row only flips its settings flag. The row type, which decides how the list draws the row, stays at the notification value, so a settings row is drawn as an ordinary notification. The flag and the type should always agree.

The item keeps two pieces of state that describe the same thing. One is `settings`, read through `isSettings()`. The other is `type`, where 1 is a settings row and 2, the default, is a notification row. `setIsSettings` writes only the flag, and its own comment says the type is left unchanged. `setType` writes only the type.

Callers use both pieces. The lock-screen code builds a settings item with `setIsSettings(true)` and never calls `setType`. The lock-screen adapter branches on `isSettings()`, but `NotificationAdapter` returns `getType()` as its view type. For that settings item, one adapter sees a settings row while the other gets view type 2 and inflates a notification row with an empty title and a post time of 0. The two fields can drift apart in the other direction too: `setType(1)` leaves `isSettings()` false.

I keep both fields, because both are read from outside, and make each setter update the other. `setIsSettings(value)` also sets the type to 1 when `value` is true and to 2 when it is false. `setType(t)` also sets the flag to `t == 1`. I considered deriving `isSettings()` from `type` and dropping the field. I decided against it: keeping both setters in step fixes both call paths, leaves every signature as it is, and keeps the change inside the two setters. The literals 1 and 2 already appear in the field comment that defines the row kinds, so I use them directly rather than adding new names. The `setIsSettings` comment, which now states the opposite of what happens, has to be rewritten.

Examples. A fresh item given `setIsSettings(true)` today reports `getType()` 2 and `isSettings()` true. With the change it reports 1 and true. A fresh item given `setType(1)` today reports `isSettings()` false; afterwards it reports true. The last call wins: `setIsSettings(true)` followed by `setType(2)` ends with type 2 and the flag false. A type other than 1 or 2 passed to `setType` leaves the flag false, as it does today on a fresh item. A test should check these pairs in both call orders, and check that a new item still starts at type 2 with the flag false.

@@ -101,10 +101,13 @@
 
 
     /**
-     * Sets only the settings flag; the type, which the adapter reads, is unchanged.
+     * Sets the settings flag and moves the row type with it, so that the adapter, which reads
+     * the type, shows a settings row as one: 1 when the flag is set and 2, a notification row,
+     * when it is cleared.
      */
     public void setIsSettings(boolean value) {
         this.settings = value;
+        this.type = value ? 1 : 2;
     }
 
     public void setNotification(StatusBarNotification notification) {
@@ -132,8 +135,13 @@
     }
 
 
+    /**
+     * Sets the row type and keeps the settings flag in step: the flag is set exactly when the
+     * type is 1, the settings row.
+     */
     public void setType(int type) {
         this.type = type;
+        this.settings = type == 1;
     }
 
 
